The walking enemy (slot 168) plays its walk loop but never moves: it stays on its spawn point for its whole life. minX and maxX are computed around the spawn point but nothing reads them. The walker should patrol back and forth within those bounds, turning round at either end, in front of a wall and before stepping off a ledge. It should face the way it walks, stand still while its hurt animation plays and turn toward the player when struck. The hopper and the death launch must behave exactly as they do now.

Today each update calls world.update and updateVelocity, adds hitFrame.x and hitFrame.y to offset, and then runs the hop physics for slot 167 only. Horizontal movement can only come from hitFrame.x. updateVelocity adds knockVelocity.x to it, and knockVelocity changes only in die. So for a living enemy of either variant, hitFrame.x stays at 0 and offset.x never changes. For slot 168 the result is a body that plays walkerWalk in a loop while standing on one spot. placeAt sets minX and maxX to offset.x minus and plus 160, which reads like a patrol range that was never used.

I want a patrol that belongs to the walker alone. It needs a heading, a speed and a way to decide, before each step, whether that step is allowed. I add a walkDirection field (-1 for left, 1 for right, starting at -1 in placeAt) and a walkSpeed of 1 pixel per update. I also add a footReach of 24: the distance ahead of the body's centre at which the walker probes the tile map. The 24 matches the half-cell offset placeAt already adds to x.

The step is carried through hitFrame.x rather than written straight into offset.x, so the walker moves through the same channel as the death launch. The new updateWalk runs in update right after updateVelocity and before offset.x += hitFrame.x, only when slotIndex is 168 and the current animation is not walkerDie. It overwrites hitFrame.x with walkDirection * walkSpeed. Because it runs after updateVelocity, the ±4 clamp there never fights with it, and a speed of 1 lies inside that clamp anyway.

A step is allowed, in the new canStep, when three things hold. First, it does not cross the bound on the side the walker is heading: below minX going left, above maxX going right. I check only the bound in front so that a walker that somehow stands outside its range can always walk back in. Second, wallAhead finds no cell at body-centre height, footReach + walkSpeed ahead. Third, ledgeAhead does not report a missing ground cell at the foot line the same distance ahead. The foot line is offset.y + sprite.height() / 2, the same point checkWall already treats as ground, and I query it with getCellAtFloat called exactly as checkWall calls it.

ledgeAhead has one guard. It only reports a ledge when there is ground under the walker's own centre. Placement puts the body 5 pixels lower than the other enemies, so the foot line probably falls inside the ground row, but I have not confirmed that for every level. Without the guard, a walker placed over an empty cell would see a ledge in both directions on every update. With it, such a walker keeps to its bounds and walls.

When canStep fails, the walker reverses and tries again. If the other way is also blocked, for example in a gap one cell wide between two walls, it sets hitFrame.x to 0 and stands still with its new heading. Otherwise it would jitter a pixel back and forth, or step into the obstacle on the turn.

An example with the values in placeAt: a walker spawned at col 100 gets offset.x 124, minX -36 and maxX 284. Today offset.x is 124 on every update. With the patrol and open ground, it falls by 1 per update and reaches -36 after 160 updates. On the next update nextX would be -37, which is below minX, so the heading flips to 1 and the step becomes +1. It then walks 320 updates to 284 and turns again. It reaches each bound exactly and never passes it.

Facing has to follow the heading. updateDirection currently sets flipX true when the player is more than turnRange to the left, so flipX true presumably means facing left. For slot 168 alive, I set flipX to walkDirection < 0. The turnRange rule stays in the else branch for every other slot, and its doc comment now says it applies to those only. The dead-body branch is unchanged.

Hits get two additions. While the hurt animation plays, updateWalk sets hitFrame.x to 0 and returns, so a struck walker flinches in place. When onEvent hands back to walkerWalk, the next update resumes the patrol; I note this in onEvent's comment. In takeHit, when the hit is not fatal and slotIndex is 168, walkDirection turns toward the player's side (-1 when the player's normalFrame.x is below the walker's, else 1). The walker therefore faces its attacker and walks at it after recovering. If that heading points past a bound or into a wall, canStep turns it round on the first update after it recovers, so the turn can never push it out of range. The hopper path in takeHit and the hurtAnimation check in Player are unaffected.

die must keep the launch it has today. Until now hitFrame.x was always 0 when die ran. Now a walker dies with hitFrame.x at ±1. If I left that in, a walker heading left and knocked right would start at -1 and drift backwards for one update before flying off. Setting hitFrame.x to 0 inside the once-only launch block restores the old starting point. After that, updateVelocity adds ±0.5 per update up to the ±4 clamp, exactly as before. updateWalk is also skipped once walkerDie is current, so nothing overwrites the knockback. The HorsyBoss.defeated path goes through die as well and gets the same treatment.

I considered driving the walker through knockVelocity.x, which updateVelocity already integrates. That would need acceleration and a clamp tuned to walking, and it would break the invariant that knockVelocity changes only in die, which the comment in updateVelocity promises. Reusing turnRange so the walker tracks the player was the other obvious option. But that makes the walker a slower hopper that never uses its patrol bounds, and it leaves the walk animation unexplained. A plain patrol that also reacts to being hit fits the variant better.

Other enemies are untouched: hitFrame.x stays 0 for every living enemy but slot 168, and footReach, walkSpeed and walkDirection are never read for them. The header comment, the updateVelocity comment, the turnRange doc and the onEvent comment each need a sentence so they stay true. A test should pin down several things. A walker on open ground reaches minX after 160 updates and then heads right. A wall cell footReach ahead at body height reverses it. A missing ground cell ahead reverses it only when ground lies under its centre. It is motionless while hurtAnimation is current. A walker boxed in on both sides stays put. A walker killed mid-stride starts its launch with hitFrame.x at 0 and then ±0.5.

@@ -1,10 +1,12 @@
 /*
- * Runs two enemy variants that share one skeleton. Slot 168 walks with two health units; any other
- * slot plays the hopper animation with three, but only slot 167 hops, jumping from cells below it
- * under gravity. Each update steps hitFrame by knockVelocity, adds it to the world offset, runs
- * the hop physics and derives the screen position. takeHit subtracts damage and plays the hurt
- * animation until onEvent restores the variant's loop. At zero health die launches the body, and
- * it is removed once it falls below the screen.
+ * Runs two enemy variants that share one skeleton. Slot 168 walks with two health units, patrolling
+ * 160 pixels either side of its spawn point and turning round at those bounds, at walls and before
+ * ledges; any other slot plays the hopper animation with three, but only slot 167 hops, jumping
+ * from cells below it under gravity. Each update steps hitFrame by knockVelocity, sets the walker's
+ * horizontal step, adds it to the world offset, runs the hop physics and derives the screen
+ * position. takeHit subtracts damage and plays the hurt animation until onEvent restores the
+ * variant's loop; a walker stands still while hurt and turns toward the player when struck. At
+ * zero health die launches the body, and it is removed once it falls below the screen.
  */
 package com.taltavik.enemies;
 
@@ -29,15 +31,25 @@
 
 	Vector32 offset;
 	Bone rootBone;
+	/** Patrol bounds of the walker in world pixels, 160 either side of its spawn point. */
 	float minX, maxX;
 	public int hurtAnimation;
 	private Vector32 knockVelocity;
 	float pushForce = 0;
 	/**
-	 * Dead zone in screen pixels: facing flips only when the player is farther than this to one
-	 * side.
+	 * Dead zone in screen pixels for every slot but the walker: facing flips only when the player
+	 * is farther than this to one side. The walker faces the way it patrols instead.
 	 */
 	private float turnRange = 80;
+	/** Pixels the walker moves per update while patrolling. */
+	private float walkSpeed = 1;
+	/** Patrol heading of the walker: -1 walks left, 1 walks right. */
+	private int walkDirection = -1;
+	/**
+	 * Distance from the body's centre at which the walker probes for walls and ledges before
+	 * taking its next step.
+	 */
+	private float footReach = 24;
 
 	public void setup(int id, float col, float row) {
 		slotIndex = id;
@@ -93,8 +105,10 @@
 		
 		stage.update();
 
+		// Patrol bounds for the walker; it turns round on reaching either one.
 		minX = offset.x - 160;
 		maxX = offset.x + 160;
+		walkDirection = -1;
 	} 
 
 	// step
@@ -102,6 +116,11 @@
 	public void update() {
 		world.update();
 		updateVelocity();
+
+		// Only slot 168 walks, and it stops walking once it dies.
+		if (slotIndex == 168 && stage.currentAnimation != AnimationIds.walkerDie){
+			updateWalk();
+		}
 
 		offset.x += hitFrame.x;
 		offset.y += hitFrame.y;
@@ -153,9 +172,57 @@
 		}
 	}
 
+	private void updateWalk () {
+		// The walker stands still while its hurt animation plays and resumes once onEvent hands
+		// back to the walk loop.
+		if (stage.currentAnimation == hurtAnimation){
+			hitFrame.x = 0;
+			return;
+		}
+		// Turn round at a patrol bound, in front of a wall or before walking off a ledge.
+		if (!canStep()){
+			walkDirection = -walkDirection;
+			if (!canStep()){
+				// Boxed in on both sides: stand still and keep facing the new way.
+				hitFrame.x = 0;
+				return;
+			}
+		}
+		hitFrame.x = walkDirection * walkSpeed;
+	}
+
+	private boolean canStep () {
+		// Only the bound in front counts, so a walker outside its range can always walk back in.
+		float nextX = offset.x + walkDirection * walkSpeed;
+		if (walkDirection < 0 && nextX < minX){
+			return false;
+		}
+		if (walkDirection > 0 && nextX > maxX){
+			return false;
+		}
+		return !wallAhead() && !ledgeAhead();
+	}
+
+	private boolean wallAhead () {
+		// A cell at body height just beyond the leading edge blocks the way.
+		float probeX = offset.x + walkDirection * (footReach + walkSpeed);
+		return GamePlayView.tileMap.getCellAtFloat(probeX, offset.y, true) != null;
+	}
+
+	private boolean ledgeAhead () {
+		float footY = offset.y + sprite.height() / 2;
+		// Only a walker standing on ground can find a ledge; one placed over empty cells keeps
+		// to its patrol bounds and walls.
+		if (GamePlayView.tileMap.getCellAtFloat(offset.x, footY, true) == null){
+			return false;
+		}
+		float probeX = offset.x + walkDirection * (footReach + walkSpeed);
+		return GamePlayView.tileMap.getCellAtFloat(probeX, footY, true) == null;
+	}
+
 	private void updateVelocity () {
 		// knockVelocity changes only in die. Steps are clamped to ±4 horizontally and to 15
-		// downward.
+		// downward. A living walker's horizontal step is set afterwards by updateWalk.
 		if (knockVelocity.x > 0){
 			hitFrame.x += knockVelocity.x;
 			if (hitFrame.x > 4){
@@ -175,7 +242,10 @@
 
 	private void updateDirection () {
 		if (stage.currentAnimation != AnimationIds.walkerDie){
-			if (normalFrame.x - turnRange > GamePlayView.player.normalFrame.x){
+			if (slotIndex == 168){
+				// The walker faces the way it patrols instead of tracking the player.
+				rootBone.getSkeleton().setFlipX(walkDirection < 0);
+			}else if (normalFrame.x - turnRange > GamePlayView.player.normalFrame.x){
 				rootBone.getSkeleton().setFlipX(true);
 			}else if (normalFrame.x + turnRange < GamePlayView.player.normalFrame.x){
 				rootBone.getSkeleton().setFlipX(false);
@@ -212,6 +282,10 @@
 			if (world.maxUnits <= 0){
 				die();
 			}else{
+				if (slotIndex == 168){
+					// A struck walker turns to face the player and walks that way once it recovers.
+					walkDirection = GamePlayView.player.normalFrame.x < normalFrame.x ? -1 : 1;
+				}
 				stage.setAnimation(hurtAnimation, false, 1);
 				SoundManager.playSound(instigator);
 			}
@@ -224,6 +298,8 @@
 		// starts.
 		if (stage.currentAnimation != AnimationIds.walkerDie){
 			world.maxUnits = 0;
+			// Drop the walking step so the launch starts from rest, as it does for the hopper.
+			hitFrame.x = 0;
 			if (GamePlayView.player.normalFrame.x < normalFrame.x){
 				knockVelocity.x = .5f;
 			}else{
@@ -239,8 +315,8 @@
 	
 	@Override
 	public void onEvent (int id) {
-		// The hurt animation hands back to the variant's own loop: a looping walk for slot 168, or
-		// a single jump for the others.
+		// The hurt animation hands back to the variant's own loop: a looping walk for slot 168,
+		// which then resumes its patrol, or a single jump for the others.
 		if (id == hurtAnimation){
 			if (slotIndex == 168){
 				stage.setAnimation(AnimationIds.walkerWalk, false, -1);
